When a server refuses a streamed upload, closing the write stream throws an IOException that gives only the URL and the HTTP status, for example "refused: HTTP 403". The server often sends a short explanation in the response body, such as which permission is missing or why the data was rejected. Today that text is thrown away, so callers and logs only ever see a bare status code. When there is one, the failure message should carry the start of the server's explanation. A failure with no such body should read exactly as it does today.

The write path works like this. postStream opens a chunked POST and wraps it in PostConnection. The output stream's close() first closes the underlying stream, which ends the chunked body. It then asks http.getResponseCode() for the status and throws an IOException when the status falls outside 200 to 299. The message is built only from http.getURL() and the status. Nothing reads the response body of a refused request, so whatever the server wrote there is lost. The connection's error stream is also never consumed or closed.

HttpURLConnection already offers the right hook. For an error response, getErrorStream() returns the body the server sent. When there is no body, or the connection did not fail, it returns null. My plan is a small private helper in PostConnection that reads a bounded prefix of that stream. The rejection message then becomes the current text followed by ": " and the server's text, but only when that text is non-empty. The helper's output cannot change anything else in the close() path.

Another approach would be to call getInputStream() and catch the exception it throws for error statuses. That is roundabout, and the exception it produces carries no body either. A second option is to expose the raw error body to callers through some new accessor. That would mean changes at every call site. The value here is in the exception message, which is what callers already log or propagate.

The body has to be bounded. A misbehaving server could stream a huge HTML error page, and the message should never grow to match it. I cap the read at a new MAX_ERROR_TEXT constant of 1024 bytes and stop as soon as that many bytes have been collected. The loop asks read() for no more than the remaining room, so the buffer never exceeds the cap. Error pages often span several lines, and exception messages are usually logged on one line. So I collapse every run of whitespace to a single space and trim the result. The text is decoded as UTF-8. If the cut at 1024 bytes splits a multi-byte character, decoding turns the fragment into a replacement character. That is acceptable for a diagnostic.

Reading the error text must never hide the real failure. If getErrorStream() returns null, the helper returns an empty string. The same happens for a 3xx status, where HttpURLConnection probably gives null because the code is below 400. In those cases the message stays exactly as it is now. If the read throws partway, I keep what was read so far rather than propagating a second IOException. The stream is closed in a finally block, and any exception from that close is swallowed. The status-based IOException is still the only thing thrown, so callers that catch it or inspect its type see no difference.

Take a POST refused with status 403 and the body "Permission denied\n". Today close() throws "Writing " plus the URL plus " refused: HTTP 403". With the change it throws the same text followed by ": Permission denied". Now take a 500 response with an empty body, or a 302 with no error stream. There the helper yields "", and the message is byte for byte what it is today. Successful statuses never reach the helper at all, so the happy path stays untouched.

Beyond the helper and the message, the supporting pieces have to follow. I need imports for ByteArrayOutputStream and StandardCharsets, and the constant sits beside CHUNK_SIZE. The header comment says the output stream "checks the status", and the class Javadoc says close "fails if it refused it". Both should now mention that the server's error text is quoted, so the documentation matches what a caller will see. The anonymous FilterOutputStream can call the helper directly, because that stream lives inside a PostConnection instance method.

Tests against a small local HTTP server should pin down several cases. A 403 with a plain-text body must put that text, whitespace-collapsed, after the status. A body longer than 1024 bytes must be cut to at most that many bytes of text. A refusal with an empty body must keep the old message exactly. A 2xx response must still close without throwing.

@@ -2,12 +2,13 @@
  * Opens HttpURLConnections to a remote server's stream resource, using GET to read and POST to
  * write. Each connection carries the Authorization value last passed to setAuthString. Reads
  * return the raw connection. Writes return a PostConnection wrapper whose output stream, when
- * closed, finishes the request and checks the status. Callers must therefore set the auth string
- * before opening streams, and must close the write stream to learn whether the server accepted the
- * data.
+ * closed, finishes the request and checks the status, quoting the start of any error text the
+ * server sent back. Callers must therefore set the auth string before opening streams, and must
+ * close the write stream to learn whether the server accepted the data.
  */
 package com.pb.spectrum.platform.server.common.streaming;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,16 +16,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Streams of another server over HTTP(S), at its stream resource
  * {@code /managers/PlatformConfiguration/streams/{id}}: GET reads a stream, POST writes one in
- * chunks. Closing a written stream waits for the server's answer and fails if it refused it.
+ * chunks. Closing a written stream waits for the server's answer and fails if it refused it,
+ * quoting the start of the server's error text when there is one.
  */
 public class HttpStreamingService implements StreamingService {
 
     private static final String STREAMS_PATH = "/managers/PlatformConfiguration/streams/";
     private static final int CHUNK_SIZE = 8192;
+    // Most bytes of a refused request's body quoted in the exception message.
+    private static final int MAX_ERROR_TEXT = 1024;
 
     private final String baseUrl;
     private String authString;
@@ -117,11 +122,44 @@
                     int status = http.getResponseCode();
                     // Any status outside 200 to 299, such as 403, turns the close into an
                     // IOException.
+                    // The server's error text, if any, follows the status.
                     if (status < 200 || status >= 300) {
-                        throw new IOException("Writing " + http.getURL() + " refused: HTTP " + status);
+                        String message = "Writing " + http.getURL() + " refused: HTTP " + status;
+                        String detail = readErrorText();
+                        throw new IOException(detail.isEmpty() ? message : message + ": " + detail);
                     }
                 }
             };
         }
+
+        /**
+         * Reads at most MAX_ERROR_TEXT bytes of a refused request's body as UTF-8 on one line.
+         * Returns an empty string if there is no body or nothing of it can be read, so that the
+         * status alone is still reported.
+         */
+        private String readErrorText() {
+            InputStream error = http.getErrorStream();
+            if (error == null) {
+                return "";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_ERROR_TEXT];
+            try {
+                int n;
+                while (text.size() < MAX_ERROR_TEXT
+                        && (n = error.read(buffer, 0, MAX_ERROR_TEXT - text.size())) != -1) {
+                    text.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // Keeps whatever was read before the failure.
+            } finally {
+                try {
+                    error.close();
+                } catch (IOException e) {
+                    // The status is still reported; nothing more to add.
+                }
+            }
+            return new String(text.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        }
     }
 }
